The search screen gives no diagnostics at all. When a search shows nothing, or the request fails, the failure callback shows a toast and drops the exception. The keyword that was actually sent is never recorded, and nothing notes that the user id read at setup was empty.

The search screen should leave a readable trail in the device log:
- which input started a search, and when an empty keyword was rejected
- what each request was for
- how many goods each response produced
- why a request failed, including the exception
- which row a tap opened

This would let problems be traced from logcat without a debugger.

Today the fragment starts a search from two places: the editor-action listener on `keyword` and the touch listener that checks for a tap on the right-hand drawable. Both store the trimmed text in `keywordSrt` and call `getSearch`, or show the "请输入搜索关键字" toast when the text is empty. `getSearch` builds the params and the sign, then posts. Its callback parses the response, hides `bg` and refreshes the adapter on success. On failure it only shows "搜索失败,请重试". None of these paths writes anything to the log. When the exception in `onFailure` is dropped, the only evidence of what went wrong is gone.

I want one tag for the whole fragment, so I add `android.util.Log` to the imports and a `TAG` constant at the top of the class. `Log` is part of the platform the fragment already builds on, so it brings in no new dependency.

For the two entry points, I log the trimmed keyword and which path fired. The editor-action line carries the `actionId` the IME passed. The icon path carries the touch x coordinate that passed the right-drawable bound. The empty-keyword branch gets its own debug line before the toast. With the text "  shoes  " submitted from the keyboard, nothing is logged today. Afterwards the log reads `onEditorAction: actionId=<whatever the IME passed>, keyword="shoes"`. With only spaces, the log reads `onEditorAction: empty keyword, search skipped`. The return values stay exactly as they are: true after a keyboard search, false otherwise. The toasts keep their text.

There is a subtlety inside `getSearch`. The callbacks run later, and by then `keywordSrt` may already hold the next keyword if the user searched again quickly. If the callbacks read the field directly, a response could be attributed to the wrong query. So I copy the field into a final local, `requestKeyword`, at the top of the method and use it only in log messages. The params and the sign list still read `keywordSrt` exactly as before, in the same order. That matters because the sign has to match the parameters, so nothing sent over the wire changes.

I also log when `uid` is empty. The field comment says it is read once in `intoView` with an empty-string default. That means a user who logs in after the view was first built keeps searching with an empty uid until the view is rebuilt. That is the kind of thing a warning should surface. I log only whether the uid is present, not its value, and I do not log the sign. The request log line records the keyword, which is what a maintainer needs to line up a request with its result.

In `onSuccess` I log the response length and the parsed goods count. The response length is -1 when the response is null. The goods count is printed as "null" when `FastJsonUtils.readJsonFastGoodsBeans` returns null. I add a warning when the parsed list is null or empty, because that is exactly the case where `bg` is hidden and the screen shows an empty list with no explanation. I deliberately do not add a null guard or change what happens to `bg` or the adapter. This task is about making behaviour visible, not altering it, so `bg.setVisibility(View.GONE)` and `mGoodAdapter.refresh(goodsList)` run as before.

In `onFailure` I call `Log.e` with the exception as the throwable argument, so the stack trace lands in logcat, and the toast stays. For example, a search for "shoes" that fails on a timeout leaves only the toast today. Afterwards it also leaves `getSearch failed: keyword="shoes"` followed by the exception's trace. I update the comment above `onFailure` so it says the exception is logged.

`onItemClick` indexes `mGoodAdapter.getmList()` by position. I log the position and the current list size before the lookup. If a stale position ever goes out of bounds, the line right before the crash shows both numbers. After the lookup I log the gid that is about to be opened. The intent extras and the start call stay unchanged.

I considered routing everything through a single helper or passing the trigger source into `getSearch`. `getSearch` is public, though, and may be called from elsewhere, so I keep its signature. Logging at each entry point already tells the two paths apart. Plain `Log.d`/`Log.w`/`Log.e` calls match how small the file is. The public surface stays as it was: the main activity still simply constructs `new SearchFragment()`, and the launch test only refers to the class, so both keep working.

A test should check three things. Every path still returns the same values and shows the same toasts. The posted params are identical with and without the change, including the sign. With a captured log, an empty response produces the warning and a failure produces an error entry with the exception attached.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +55,11 @@
  *搜索
  * */
 public class SearchFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag shared by every search, click and request trace written by this fragment.
+     */
+    private static final String TAG = "SearchFragment";
 
     /**
      * Inflated only once and cached, so the adapter and listeners are not rebuilt when the
@@ -182,8 +188,10 @@
                 // one shows a toast and returns false, so the action is not consumed.
                 keywordSrt = keyword.getText().toString().trim();
                 if (!keywordSrt.equals("")) {
+                    Log.d(TAG, "onEditorAction: actionId=" + actionId + ", keyword=\"" + keywordSrt + "\"");
                     getSearch();
                 } else {
+                    Log.d(TAG, "onEditorAction: empty keyword, search skipped");
                     Toast.makeText(getContext(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -209,8 +217,11 @@
                 if (motionEvent.getX() > keyword.getWidth() - keyword.getPaddingRight() - drawable.getIntrinsicWidth()) {
                     keywordSrt = keyword.getText().toString().trim();
                     if (!keywordSrt.equals("")) {
+                        Log.d(TAG, "onTouch: search icon tapped at x=" + motionEvent.getX()
+                                + ", keyword=\"" + keywordSrt + "\"");
                         getSearch();
                     } else {
+                        Log.d(TAG, "onTouch: search icon tapped with empty keyword, search skipped");
                         Toast.makeText(getContext(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
                         return false;
                     }
@@ -227,7 +238,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The clicked position indexes the adapter's current list, so it matches the rows on
         // screen.
+        Log.d(TAG, "onItemClick: position=" + position + ", listSize=" + mGoodAdapter.getmList().size());
         FastBean.FastBuyGoodsBean fastBuyGoodsBean = (FastBean.FastBuyGoodsBean) mGoodAdapter.getmList().get(position);
+        Log.d(TAG, "onItemClick: opening GoodDetailActivity for gid=" + fastBuyGoodsBean.getGid());
         Intent intent = new Intent(getActivity(), GoodDetailActivity.class);
 
         intent.putExtra("gid", fastBuyGoodsBean.getGid());
@@ -241,6 +254,13 @@
      * change to a parameter needs the matching change here.
      */
     public void getSearch() {
+        // Kept only for the log lines: keywordSrt may already hold a newer keyword by the time
+        // this request's response arrives.
+        final String requestKeyword = keywordSrt;
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, "getSearch: uid is empty, the request is sent without a user id");
+        }
+        Log.d(TAG, "getSearch: keyword=\"" + requestKeyword + "\"");
         List<OkHttpUtils.Param> params = new ArrayList<>();
         OkHttpUtils.ResultCallback<String> goodsCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
@@ -248,13 +268,21 @@
                 // Parses the response, hides the background panel and replaces the list contents
                 // instead of appending to them.
                 List<FastBean.FastBuyGoodsBean> goodsList = FastJsonUtils.readJsonFastGoodsBeans(response);
+                Log.d(TAG, "getSearch success: keyword=\"" + requestKeyword + "\", responseLength="
+                        + (response == null ? -1 : response.length())
+                        + ", goods=" + (goodsList == null ? "null" : String.valueOf(goodsList.size())));
+                if (goodsList == null || goodsList.isEmpty()) {
+                    Log.w(TAG, "getSearch: no goods parsed for keyword=\"" + requestKeyword + "\"");
+                }
                 bg.setVisibility(View.GONE);
                 mGoodAdapter.refresh(goodsList);
             }
 
-            // A failed request leaves the list and background as they were, and says the search failed.
+            // A failed request leaves the list and background as they were, logs the exception
+            // with its stack trace, and says the search failed.
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "getSearch failed: keyword=\"" + requestKeyword + "\"", e);
                 Toast.makeText(view.getContext(), "搜索失败,请重试", Toast.LENGTH_SHORT).show();
             }
         };
